Battery monitoring sends one event for every change of level inside the low range. If the remote config raises the threshold to see drain earlier, one discharge produces an event for nearly every percent. The only way to cut that volume today is to lower the threshold again, which loses the early readings.

Let the `batteryMonitor` config carry an optional integer `report_step`: the number of percentage points the level must move from the last reported one before another event is sent. The first low reading must always be reported. Configs without the field, or with a value below 1, must behave as today.

Inside the low range, `logBatteryLevel` has only one brake on volume: it returns when the level equals `lastBatteryLevel`. Any other level in `0..lowBatteryThreshold` goes out as a "Low Battery Level" event. With the fallback threshold of 5 that is at most a handful of events per discharge. The threshold comes from remote config, however, so the number of events grows directly with it. The config has no way to ask for a wide range and sparse reports at the same time.

The missing piece is a second number next to `threshold`, so I read `report_step` from the same `batteryMonitor` object. `ApiManager` already hands the whole JSON object to `applyBatteryMonitorConfig`, so the caller needs no change. The default is 1, and `coerceAtLeast(1)` turns 0 or a negative value into 1. A step of 0 would have no sensible meaning, and treating it as 1 keeps a config mistake from altering today's reporting.

The step cannot be compared with `lastBatteryLevel`. That field is overwritten on every changed reading, so on a battery that falls one point at a time the difference is always 1, and a step of 5 would never be reached. I need a separate `lastReportedLevel` that moves only when an event is sent. `lastBatteryLevel` keeps its present job of dropping repeated readings. Another option is to send only levels divisible by the step, but that could skip the first low reading entirely and would miss levels when the readings jump.

The new field needs care to keep the default behaviour intact. Take threshold 5 and readings 4, 6, 4. Today both readings of 4 send an event, because 6 replaces `lastBatteryLevel` in between. If `lastReportedLevel` simply stayed at 4, the second 4 would have a distance of 0 and be dropped even with step 1. So a level outside the range sets `lastReportedLevel` to null, and `isReportDue` returns true for null. This also gives the rule that the first reading in the low range is always reported, whatever the step is.

With step 1 throughout, the two versions then send the same events. Within the range every changed reading is reported, so `lastReportedLevel` matches the previous reading, and a reading that passes the equality check is at least 1 away from it. With threshold 20 and step 5, the readings 20, 19, 18, 17, 16, 15 send six events under the present lines. Under the new ones 20 is sent because nothing has been reported yet, 19 to 16 are only 1 to 4 points away, and 15 is sent at a distance of 5.

I measure the distance with `abs`, so a rising level counts as well. The present check does not care about direction either: a phone charging from 3 to 4 sends an event today, and it must still do so with step 1. A step larger than the whole range is valid too, and it means one event each time the level enters the range.

The enabled flag and the threshold go into `Setting.deviceSetting`, but I keep the step in memory. Storing it would need a new entry in that settings class, which is a wider change than this option justifies. The cost is that after a process start the step is 1 until a config is applied, so a few extra events can go out early on. A later `batteryMonitor` object without the field also returns the step to 1, just as a missing `threshold` falls back to 5. The comment on the field states both points.

There is a difference in timing worth knowing. `lowBatteryThreshold` is read once when the object is initialized, so a newly stored threshold does not affect the running process, while a new step applies from the next reading. I leave the threshold's timing alone, because changing it would alter results for existing configs. The config is probably applied from a network callback that may not run on the main thread, so `reportStep` is `@Volatile`. `lastReportedLevel` is touched only on the `logBatteryLevel` path and needs no such marking.

A test should pin down the threshold 20, step 5 sequence with events for 20 and 15 only, and the threshold 5 sequence 4, 6, 4 with two events when `report_step` is absent. It should also check that 0 and a negative step behave like 1, and that a step above the threshold still lets the first low reading through. The payload stays a single `remainingBattery` value, so whoever reads these events has to know that gaps between levels can now come from the configured step.

@@ -1,8 +1,10 @@
 /*
  * Turns remote config into battery-monitoring settings and reports low battery levels.
  * applyBatteryMonitorConfig stores the enabled flag and threshold in device settings.
+ * It also takes an optional report step, which is kept in memory only.
  * logBatteryLevel checks that flag and skips a level equal to the last one seen. For levels in
- * range it builds a generic log tag and sends an SEL event.
+ * range that are at least one report step away from the last reported level, it builds a generic
+ * log tag and sends an SEL event.
  */
 package com.ixberel.media17.modules.livebroadcast.log
 
@@ -14,6 +16,7 @@
 import com.ixberel.media17.modules.logevent.interfaces.ComponentType
 import com.ixberel.media17.modules.setting.Setting
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import org.json.JSONObject
 
 object BatteryEventLog {
@@ -28,6 +31,8 @@
                 // Enabled when this app's version code has reached the configured one
                 Setting.deviceSetting.setBatteryMonitorEnabled(17013124 >= buildVersion)
                 Setting.deviceSetting.setLowBatteryThreshold(it.optInt("threshold", 5))
+                // Without report_step, or with a value below 1, every level change is reported
+                reportStep = it.optInt("report_step", 1).coerceAtLeast(1)
             }
         }.onFailure {
             LogDog.logThrowable(it)
@@ -40,10 +45,25 @@
     private var lowBatteryThreshold = Setting.deviceSetting.getLowBatteryThreshold()
 
     /**
-     * Starts at 100, so a first reading of 100 is skipped. Example: with threshold 5, readings 4,
-     * 4, 3 send events for 4 and 3 only.
+     * Starts at 100, so a first reading of 100 is skipped. Example: with threshold 5 and report
+     * step 1, readings 4, 4, 3 send events for 4 and 3 only.
      */
     private var lastBatteryLevel = 100
+
+    /**
+     * Percentage points the level must move from the last reported one before the next event.
+     * Not stored in device settings: it is 1 until a config is applied in this process, and a
+     * batteryMonitor object without report_step sets it back to 1.
+     */
+    @Volatile
+    private var reportStep = 1
+
+    /**
+     * Level of the last event sent since the battery entered the low range, or null if there is
+     * none. Example: with threshold 20 and report step 5, readings falling one by one from 20 to
+     * 15 send events for 20 and 15 only.
+     */
+    private var lastReportedLevel: Int? = null
 
     @JvmStatic
     @MainThread
@@ -55,7 +75,15 @@
         if (lastBatteryLevel == level) return
         lastBatteryLevel = level
 
-        if (level in 0..lowBatteryThreshold) {
+        if (level !in 0..lowBatteryThreshold) {
+            // The next level in range is reported whatever the step is
+            lastReportedLevel = null
+            return
+        }
+
+        if (isReportDue(level)) {
+            lastReportedLevel = level
+
             val tag = GenericLogEventTag.TagBuilder("trace_battery_remaining")
                 .component(ComponentType.TRACE_BATTERY.value, level.toString())
                 .prefix("none")
@@ -71,4 +99,12 @@
         }
     }
 
+    /**
+     * Counts moves in both directions, so a charging battery is reported by the same step.
+     */
+    private fun isReportDue(level: Int): Boolean {
+        val lastReported = lastReportedLevel ?: return true
+        return abs(level - lastReported) >= reportStep
+    }
+
 }
